Reference data is meant to be fetched once and then kept in the shared holder. Today that does not hold when two loads overlap. If both start while the holder is empty, the load that finishes last overwrites what the first one stored and already returned to its caller. Two check-in screens can then work from different country, nationality or gender lists. Once reference data is stored, a load that finishes later must leave it in place and return it to its own caller. Failed loads must still leave the holder untouched, so that a later call tries again.

getOrFetchReferenceData reads sharedReferenceData.referenceData and returns it if it is set. Otherwise it calls loadReferenceDataInternal, assigns any non-null result to the holder and returns whatever the holder contains afterwards. The assignment is unconditional. It relies on a check made before the load, and the load suspends on repository calls in between, so the answer to that check can be out of date by the time the assignment runs.

The holder is not private to one instance. Two check-in view models extend this class, and the holder is passed in through the constructor, so two instances probably work on the same object. Even a single instance can have two coroutines inside getOrFetchReferenceData at once, because the function is suspending and nothing stops a second call from entering while the first one waits.

Take calls A and B that both start with an empty holder. Suppose A builds a CheckinReferenceData with 200 countries and B, answered slightly later, builds one with 201. At present A stores its object and returns the 200 countries, then B assigns its own object and returns 201. The holder now has 201, while A's caller still works with 200. With the new code, B finds A's object in the holder, leaves it there and returns the 200 countries as well. A call that runs alone gets the same result as before: its own data is stored and returned.

The core of the fix is to decide at the moment of writing. A small private function, storeIfAbsent, looks at the holder again, returns the object already there if there is one, and otherwise stores the new one and returns it. The look and the write have to be one step, because callers may run on different threads. I therefore put both inside synchronized, using the holder itself as the lock. A lock field in this class would belong to one view model and would not protect a holder shared by two. No suspending call happens inside the block, so the lock is held only for a read and at most one write.

I considered wrapping the whole load in a coroutine Mutex, which would also avoid the second request. It would make every waiting caller depend on the progress of the first load, and to cover both view models the Mutex would have to live in the holder, which is a different class. The defect here is the overwrite, and that can be fixed where the write happens. Overlapping loads may therefore still send two requests.

There is one cheap saving inside the load. Once a usable response has arrived, another load may already have filled the holder, and then there is no reason to call getCheckinPairs and build an object that will be discarded. A check at that point returns null, which already means that there is nothing new to store. It does not replace storeIfAbsent, since the holder can still be filled while getCheckinPairs runs.

The null path needs care. A null from the load can mean that it failed, or that the data is already held. In both cases getOrFetchReferenceData must still return the current content of the holder, so that a failed load benefits from an overlapping one that succeeded and otherwise gives null without storing anything. On the success path the function now returns the value from storeIfAbsent instead of reading the holder once more. If some other code empties the holder right after the write, which still has to be checked, the caller now gets the loaded data rather than null. The KDoc on both functions has to describe the new rule.

A test should suspend two retrieveReferenceData calls with different lists, complete them one after the other, and assert that both callers and the holder have the first object. A second test should let the other load store its result while getCheckinPairs is suspended, because only storeIfAbsent covers that window. A third should let one load return an empty list while the other succeeds, and check that a lone failure gives null and that the next call requests the data again.

@@ -19,8 +19,10 @@
 
     /**
      * Loads the reference data if it hasn't been loaded yet.
-     * Returns null when it is already loaded, when no link is available
+     * Returns null when it is already loaded, when another load has stored its data while this one
+     * was waiting for the response, when no link is available, when there is no response
      * or when any of the retrieved lists is empty.
+     * The result is not stored here, see [storeIfAbsent].
      */
     private suspend fun loadReferenceDataInternal(): CheckinReferenceData? = withContext(dispatcher.ioDispatcher) {
         // A null result here means nothing new to store; getOrFetchReferenceData then returns the
@@ -42,6 +44,10 @@
                         data.genderList.isEmpty()
             } ?: return@withContext null
 
+        // An overlapping load may have stored its data while this one was waiting for the response.
+        // That data stays, so there is no need to build a second set.
+        if (sharedReferenceData.referenceData != null) return@withContext null
+
         val pairs = checkinFeatureRepository.getCheckinPairs()
 
         // The first constructor parameter keeps its default value
@@ -55,17 +61,32 @@
     }
 
     /**
-     * Data is fetched once and kept in the shared holder; a null result leaves it unset so a later
-     * call tries again.
+     * Stores the loaded data unless the shared holder has been filled in the meantime.
+     * Returns the data that is held afterwards, which is not necessarily the given one.
+     */
+    private fun storeIfAbsent(loaded: CheckinReferenceData): CheckinReferenceData =
+        // The holder can be shared between view models, so it serves as the lock itself
+        synchronized(sharedReferenceData) {
+            sharedReferenceData.referenceData
+                ?: loaded.also { sharedReferenceData.referenceData = it }
+        }
+
+    /**
+     * The first data stored in the shared holder is kept; a load that finishes later does not
+     * replace it, and its caller receives the stored data instead.
+     * A load without a result stores nothing, so a later call tries again if the holder is still
+     * unset.
      */
     suspend fun getOrFetchReferenceData(): CheckinReferenceData? {
         // Return immediately if reference data already exists
         sharedReferenceData.referenceData?.let { return it }
 
-        // Otherwise, load and assign if successful
-        loadReferenceDataInternal()?.let { sharedReferenceData.referenceData = it }
+        // Otherwise, load it. Without a new result, return current data, which an overlapping load
+        // may have stored (still null if no load succeeded)
+        val loaded = loadReferenceDataInternal()
+            ?: return sharedReferenceData.referenceData
 
-        // Return current data (may still be null if load failed)
-        return sharedReferenceData.referenceData
+        // Every caller gets the data that is kept in the holder
+        return storeIfAbsent(loaded)
     }
 }
